Impact casts are unthrottled. Every bullet carrying a spell casts at its first hit, so a fast-firing or multi-pellet gun can cast a spell many times within a single second. Those repeat casts can easily outpace what the spell is meant to cost.

Pack makers and server owners want an optional per-sponsor limit: a minimum number of server ticks between two impact casts by the same sponsor. Hits that land inside that window deal their normal gun damage but cast nothing.

The present default must stay exactly as it is, with no limit and every first hit casting.

Right now a shot is recorded in `onGunFire` when the gun carries a usable spell. The bullet claims that record when it joins the level. The bullet's first entity or block hit then takes it from the ledger and hands it to `cast`. `cast` only re-resolves the sponsor by `shot.sponsorId()` and skips the cast if the sponsor is offline. Nothing looks at how recently that same sponsor cast. An automatic gun firing every couple of ticks, or a gun whose shot spawns several bullets, therefore turns straight into a stream of spell casts. Nothing in this class can damp that.

I want an opt-in option that holds across every gun a sponsor uses. A sponsor gets at most one impact cast per N server ticks, and N = 0 means no limit. It has to be opt-in, because the class is built with `new ShotSpellEvents()` and changing behaviour there would change every existing setup. So I keep a no-argument constructor that chains to a new `ShotSpellEvents(int minTicksBetweenCasts)` with 0. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A read accessor lets whatever builds the instance report the value in use.

The first real design choice is where to enforce the limit. The code offers two obvious spots: `onGunFire`, where the shot is recorded, and `cast`, where the spell actually goes off. Checking at fire time would save a ledger entry, but it gets the semantics wrong. A shot that misses everything and expires would still use up the window, and the limit would track trigger pulls rather than casts. The class's whole job is "the bullet's first hit casts it", so I put the gate in `cast`, right before `executor.cast`. The window then measures spacing between actual impact casts, which is what the option promises.

The second choice is what to key the limit on. `shot.shooter()` is the entity that fired, but the sponsor is the player the spell is attributed to, and that player pays for it. A tamed shooter casting for its owner and the owner shooting themselves should share one budget. So the key is `shot.sponsorId()`, a `UUID`, since `onGunFire` builds the shot from `identity.sponsor().getUUID()`. Keying on the UUID rather than the `ServerPlayer` object also keeps the state valid across respawns, which replace the player entity.

The order of checks inside `cast` matters. The sponsor lookup stays first. A hit whose sponsor is offline casts nothing today and should not stamp a cast time either; otherwise an offline sponsor's stray bullets would eat into their window when they return. Only after the sponsor resolves do I claim the slot, and the claim records the current tick when it succeeds. The tick comes from the same server already used for the sponsor lookup. I pull that into a local `MinecraftServer`, which needs one new import.

Stamping before `executor.cast` runs, rather than after it, is deliberate. If the executor declines internally for its own reasons, counting the attempt is the conservative choice for a throttle. The other choice would let a spell that fails quietly be retried every tick.

The window check is `now - last < minTicksBetweenCasts`, so the bound is exclusive at the far end. Take an interval of 10 and a first cast at tick 100. A second bullet hitting at tick 105 gives 5 < 10, so it is refused. A bullet hitting at tick 110 gives 10, which is not less than 10, so it casts and stamps 110. With the default of 0, the helper returns true straight away without touching the map. Every hit then casts exactly as it does today, and the map never grows.

A refused hit has already removed its shot from the ledger through `ledger.take`. That is intended. The gun damage still lands because nothing in the hit handlers changes, and a piercing bullet does not get a second try at casting on its next hit. That matches the existing "first hit casts it" rule, where the first hit is the one that decides.

The map needs pruning, or it would keep an entry for every sponsor that ever cast. `onServerTick` already handles time-based housekeeping with `ledger.expire(now)`. There I drop entries whose last cast is at least the interval old, using the same comparison flipped. An entry is removed only once a new cast would be allowed anyway, so pruning never changes an outcome. With the interval at 10 and last at 100, the entry survives tick 109 and is removed at tick 110. I skip the loop when the interval is 0, since the map is empty then. I considered clearing entries in `onEntityLeave` when a player leaves, but a dimension change fires that too, and it would let players reset their window by hopping dimensions. Tick-based pruning avoids that.

Threading is not a new concern. All of these handlers run on the server thread, like the existing ledger, so a plain `HashMap` is consistent with how `ShotLedger` is probably used. The lambda passed to `removeIf` captures `now`, which is an effectively final local in `onServerTick`.

The comments need updating. The class doc says a bullet's first hit casts its spell, and that is now only true when no interval is set. The note on `cast` says only offline sponsors are skipped. I extend both to mention the interval. The callers keep constructing the class with no arguments and calling the same public methods with the same signatures, so nothing they rely on changes.

A test should pin down several things. With the default constructor, two hits by the same sponsor on consecutive ticks both cast. With an interval of 10, hits at ticks 100, 105 and 110 cast, skip and cast. Two different sponsors hitting on the same tick both cast. An offline sponsor's hit neither casts nor blocks a later online cast. The constructor throws for -1.

@@ -1,4 +1,8 @@
 package com.solbenia.spelltrigger.runtime;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.solbenia.spelltrigger.util.GunSpellAccess;
 import com.tacz.guns.api.event.common.EntityHurtByGunEvent;
@@ -9,6 +13,7 @@
 
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,10 +24,33 @@
 
 /// Turns gun events into impact casts: a shot records the spell its gun
 /// carries, its bullet claims it, and the bullet's first hit casts it. Acts on
-/// the server side only.
+/// the server side only. Optionally, each sponsor may be limited to one impact
+/// cast per minimum number of server ticks; hits inside that window cast nothing.
 public final class ShotSpellEvents {
     private final ImpactSpellExecutor executor = new ImpactSpellExecutor();
     private final ShotLedger ledger = new ShotLedger();
+    private final Map<UUID, Long> lastCastTicks = new HashMap<>();
+    private final int minTicksBetweenCasts;
+
+    /// Creates events without a cast interval: every first hit casts.
+    public ShotSpellEvents() {
+        this(0);
+    }
+
+    /// Creates events that let each sponsor cast at most once per
+    /// `minTicksBetweenCasts` server ticks; 0 disables the limit.
+    public ShotSpellEvents(int minTicksBetweenCasts) {
+        if (minTicksBetweenCasts < 0) {
+            throw new IllegalArgumentException("minTicksBetweenCasts must not be negative: " + minTicksBetweenCasts);
+        }
+        this.minTicksBetweenCasts = minTicksBetweenCasts;
+    }
+
+    /// The minimum number of server ticks between two impact casts of one
+    /// sponsor; 0 means unlimited.
+    public int minTicksBetweenCasts() {
+        return minTicksBetweenCasts;
+    }
 
     public boolean interruptContinuousCast(ServerPlayer player) {
         return executor.interruptContinuousCast(player);
@@ -96,14 +124,33 @@
         long now = event.getServer().getTickCount();
         executor.tick(event.getServer(), now);
         ledger.expire(now);
+        if (minTicksBetweenCasts > 0) {
+            lastCastTicks.values().removeIf(last -> now - last >= minTicksBetweenCasts);
+        }
     }
 
     /// The sponsor is looked up again at impact; nothing is cast once it is
-    /// offline.
+    /// offline, or while it is still within the minimum interval since its last
+    /// impact cast.
     private void cast(Entity bullet, ShotLedger.Shot shot, ImpactContext context) {
-        ServerPlayer sponsor = GunCastIdentity.findSponsor(((ServerLevel) bullet.level()).getServer(), shot.sponsorId());
-        if (sponsor != null) {
+        MinecraftServer server = ((ServerLevel) bullet.level()).getServer();
+        ServerPlayer sponsor = GunCastIdentity.findSponsor(server, shot.sponsorId());
+        if (sponsor != null && claimCastSlot(shot.sponsorId(), server.getTickCount())) {
             executor.cast(sponsor, shot.shooter(), context, shot.payload());
         }
     }
+
+    /// Records a cast at `now` for the sponsor unless its last cast is fewer
+    /// than `minTicksBetweenCasts` ticks ago.
+    private boolean claimCastSlot(UUID sponsorId, long now) {
+        if (minTicksBetweenCasts == 0) {
+            return true;
+        }
+        Long last = lastCastTicks.get(sponsorId);
+        if (last != null && now - last < minTicksBetweenCasts) {
+            return false;
+        }
+        lastCastTicks.put(sponsorId, now);
+        return true;
+    }
 }
